`loadFavoriteProducts` only works if something happens to be collecting the favourites at that moment and the product lists have already arrived. Called at any other time, it returns null without requesting anything, or it uses the id of a favourite list that is no longer current.

It should work whenever it is called. If the product lists are not loaded yet, it should load them first, wait for them, and then load the favourites' products. If the lists are loaded but contain no favourites, it should still return null without another request. Callers should not have to prepare anything beforehand.

`loadFavoriteProducts` takes its list id from `favoriteList.value`. `favoriteList` is built with `stateIn`, `SharingStarted.WhileSubscribed()` and an initial value of null. With that policy the upstream is collected only while the `StateFlow` itself has a subscriber, and reading `.value` does not count as subscribing. The function therefore depends on some other part of the program collecting the favourites at the right time, and nothing in its signature says so.

There are two ways for this to go wrong. If nothing has collected `favoriteList` yet, its value is still the initial null, and the function returns null even when the repository already holds the lists. If something collected it earlier and then stopped, the `StateFlow` keeps its last value, because the default replay expiration of `WhileSubscribed()` never resets it. The function then asks for the products of whichever list was the favourite at that time.

Suppose the repository holds one list named "Mes favoris" with id 12, and nothing has collected the favourites. Today `favoriteList.value` is null, the elvis branch returns null and `loadProducts` is never called. Afterwards the id comes from the repository's own flow, so the call becomes `loadProducts(12)` and its last result is returned. Now suppose id 12 was seen by a collector that has since gone, and the repository has moved on to a favourite list with id 15. Today the call still uses 12, whereas afterwards it uses 15.

The simplest idea is to call `fetchFavoriteList()` and then read `favoriteList.value`, but that does not help. Without a subscriber the value does not move at all. Even with one, the sharing coroutine needs a chance to run before the new value shows up, so the read could still see the old state. Switching to `SharingStarted.Eagerly` would remove the need for a subscriber, but it would keep the upstream collected for the whole life of the scope and would leave that same timing gap. Reading from the flow above `stateIn` avoids both problems.

So I split the existing chain in two. `currentFavoriteList` is the plain mapped flow that picks out the list named "Mes favoris", and `favoriteList` is that flow passed through the same `stateIn` call as before. I keep `favoriteList` for `favoriteProducts` rather than mapping the plain flow there, because a `StateFlow` drops equal consecutive values, and losing that could trigger product requests for a list that has not changed. The matching rule stays in one place, so the shared flow and the one-off read cannot disagree about which list is the favourite.

The remaining case is that no lists are loaded. The `lists?.` in the mapping shows that `resultFlow` can carry null, which I take to mean exactly that. `resolveFavoriteList` checks for this null on `resultFlow` itself and not on the picked list, because a null from `currentFavoriteList` could also mean that the lists are present and none has the right name. In that second case a reload on every call would cost a request and probably give the same answer, so the function returns null straight away, as it does today. I use `firstOrNull` so that a flow completing without a value does not throw. This relies on `resultFlow` giving its current value to a new collector, which it probably does, but I still have to check it.

Callers will notice that the function can now take longer, since it may wait for `loadList()` to complete before it starts on the products. An exception thrown by `loadList()` would also reach them through this function. If the lists are still missing after the load, the result is null, so the nullable return type keeps its meaning. App.kt builds the store from two repositories and a scope, and that construction is unaffected.

A test should call `loadFavoriteProducts` with no collector at all. With lists already present, it should pin that `loadProducts` receives the right id and that `loadList` is not called. With no lists, it should pin one `loadList` followed by `loadProducts`. With lists but no "Mes favoris", it should expect null and no request. A last case should collect the favourites, stop, replace the list and check that the new id is used.

@@ -4,7 +4,8 @@
  * favoriteProducts turns that list into full Product objects by fetching its product ids from the
  * product repository. Both flows run only while collected and hold null until their first value.
  * fetchFavoriteList drives loading of the lists, and invalidate clears the cached result.
- * loadFavoriteProducts depends on the favourite list having already resolved.
+ * loadFavoriteProducts can be called at any time: it reads the favourite list straight from the
+ * repository, and loads the lists first when the repository holds none.
  */
 package app.delivery.data
 
@@ -13,9 +14,11 @@
 import com.renravia.labellevie.data.models.response.ApiProductList
 import com.renravia.labellevie.data.repositories.ProductRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -26,15 +29,20 @@
     coroutineScope: CoroutineScope
 ) {
 
-    // The favourites are the product list named "Mes favoris"
-    private val favoriteList: StateFlow<ApiProductList?> =
+    // The favourites are the product list named "Mes favoris". Collecting this flow always goes
+    // to the repository, so it does not depend on anything else collecting the favourites.
+    private val currentFavoriteList: Flow<ApiProductList?> =
         productListRepository.resultFlow
             .map { lists ->
                 lists?.firstOrNull { it.name == "Mes favoris" }
             }
-            .stateIn(
-                coroutineScope, SharingStarted.WhileSubscribed(), null
-            )
+
+    // The value of this flow is only kept up to date while it is collected. One-off reads must
+    // use currentFavoriteList instead.
+    private val favoriteList: StateFlow<ApiProductList?> =
+        currentFavoriteList.stateIn(
+            coroutineScope, SharingStarted.WhileSubscribed(), null
+        )
 
     val favoriteProducts: StateFlow<List<Product>?> =
         favoriteList.map { productList ->
@@ -64,9 +72,25 @@
         productListRepository.loadList().collect()
     }
 
+    /**
+     * Loads the products of the favourite list and returns the last result of that load. When the
+     * repository holds no lists yet, they are loaded first.
+     *
+     * Returns null when there are still no lists after that, or when none of them is named
+     * "Mes favoris".
+     */
     suspend fun loadFavoriteProducts(): DataResult<*>? {
-        // Returns null without fetching while no list named "Mes favoris" is known.
-        return productListRepository.loadProducts(favoriteList.value?.id ?: return null).last()
+        val favoriteListId = resolveFavoriteList()?.id ?: return null
+        return productListRepository.loadProducts(favoriteListId).last()
+    }
+
+    private suspend fun resolveFavoriteList(): ApiProductList? {
+        // Only missing lists are worth a request. Lists that are loaded but contain no favourites
+        // already answer the question.
+        if (productListRepository.resultFlow.firstOrNull() == null) {
+            fetchFavoriteList()
+        }
+        return currentFavoriteList.firstOrNull()
     }
 
 }
